The rating screen loses its place when an event arrives late. If an agent is assigned or replaced while the user is writing feedback, or after the rating has ended, the screen goes back to the rating step. Once a rating is sent or skipped, picking a rating, toggling the feedback field, skipping or sending again still moves the status, and a repeated send submits twice. Skipping after a send also closes the screen as dismissed.

A sent or skipped rating should stay that way and close with its true outcome. A late agent assignment should update only the agent.

The comment at the top says the status ends as RATING_SENT or RATING_SKIPPED, but the branches of reduce do not treat either as an end. Almost every branch that touches the status writes its target value into a copy of previousState without looking at previousState.status first. The order of steps therefore holds only as long as events happen to arrive in that order, and the reducer does nothing to protect it.

AgentAssigned is the clearest case. It always copies the state with status set to RatingStatus.RATING and the new assignedAgent. That is right for the first assignment, before the user has done anything. It is wrong when a chat is handed to another agent while the user is already giving feedback, because a change of agent says nothing about how far the user has come.

Take a state with status ADDING_FEEDBACK_EXPANDED, rating NEGATIVE and some agent, and let AgentAssigned arrive with a different agent. The present lines give status RATING, the new agent, and a rating that is still NEGATIVE. The user is thrown out of the feedback step although the choice is still stored. With the new lines the same event gives ADDING_FEEDBACK_EXPANDED, NEGATIVE and the new agent, so only the agent moves.

The second group is everything that can follow the end. RatePositive, RateNeutral and RateNegative set ADDING_FEEDBACK_COLLAPSED, CollapseFeedback and ExpandFeedback set their own feedback status, and RatingSkipped sets RATING_SKIPPED, all regardless of what came before. A stray expand from a RATING_SENT state reopens feedback for a rating that has already gone out, and a stray RatingSkipped turns a sent rating into a skipped one.

SendRating has a heavier consequence, because it launches SendChatRating before it posts RATING_SENT. A second SendRating on a state that is already RATING_SENT launches the send again and replaces the stored feedback with whatever the second event carries. A quick double tap on the button is enough to produce two such events. After a skip, a late send would likewise submit a rating that the user has declined to give.

Skip is wrong in a quieter way. It builds a copy with RATING_SKIPPED purely to steer emitRatingFinished, and that copy hides the real status. Starting from RATING_SENT, the present line therefore closes with Dismissed, although the comment on emitRatingFinished says that RATING_SENT yields Submitted. With the new branch, a finished state is handed over as it is, so RATING_SENT closes as Submitted, RATING_SKIPPED closes as Dismissed, and a state still in progress goes through the skipped copy as it does today.

One rule covers all of this: once the status is RATING_SENT or RATING_SKIPPED, no event in these branches moves it. I put that rule in a single private predicate so that the branches cannot drift apart. The rating choices and the plain status changes then go through two small helpers that check the predicate before posting. The three rating branches already repeat the same copy with only the rating value differing, so wrapping each of them in its own condition would triple the check for no gain.

I considered one guard at the top of reduce that drops every event on a finished state. It is shorter, but it is too blunt. Skip has to keep closing the screen after the end, and Resume closes it too when nothing can be submitted, so a blanket guard would leave the user with a screen that does not react. AgentAssigned should also go on storing the agent after the end, since the name or picture may still be on display. Deciding per branch keeps those behaviours.

AgentAssigned needs a wider test than the others. It must keep the status for both feedback statuses as well as for both end statuses, and choose RATING in every other case. I phrase it as a check for being past the rating step, instead of a check for being at the initial status, because any other status the type may hold then keeps leading to RATING as it does now. That rests on the default status of a fresh ChatRatingViewState not being one of those four. It probably is not, but it still has to be checked.

Changing one's mind before sending has to survive. On an ADDING_FEEDBACK_EXPANDED state with rating NEGATIVE, RatePositive gives ADDING_FEEDBACK_COLLAPSED with POSITIVE today, and it gives the same afterwards, because neither feedback status counts as finished. Collapsing and expanding also work as before until the rating ends. I do not add a rule that a rating must be picked before feedback opens, since that would be a new restriction and not part of this problem.

There is one small side effect. RatingSkipped on a state that is already RATING_SKIPPED posts an identical copy today and will post nothing. The status, rating and agent are the same either way, so the only difference is one redundant state less. A first RatingSkipped, from the rating step or from either feedback step, still posts RATING_SKIPPED.

For a first send nothing changes in order or content. The feedback is trimmed, null stays null, the send is launched with the current chat id, and RATING_SENT with the trimmed feedback is posted afterwards. The one thing to confirm is that nothing uses a second SendRating as a retry after a failed request. SendChatRating holds a reference to this reducer, so it could in principle react to a failure by moving the state back. If it does, the state is no longer finished and a new send goes through. If a retry is expected straight from RATING_SENT, that flow would need its own path.

The double tap is covered only if the second event is reduced against the state posted by the first. The name previousState suggests that the base class hands over the latest state, and it probably does, but I want to check that before calling the case closed. I prefer relying on the state to adding a mutable flag in the reducer. A flag would be lost whenever a saved state is replayed into a new instance, while a restored RATING_SENT carries the answer with it. The view model is built by a factory, so new instances are to be expected.

Tests should pin down each transition by its starting status. AgentAssigned from the two feedback statuses and the two end statuses keeps the status and changes the agent, and from a fresh state it gives RATING. From RATING_SENT, each rating choice, collapse, expand and RatingSkipped post no state, and SendRating neither launches a send nor posts. Skip gives Close with Submitted from RATING_SENT and with Dismissed from RATING and RATING_SKIPPED. One ordinary run from agent to rating to send guards against the checks being too strict. The comment at the top should state the rule as well, since it describes the life of the status.

@@ -2,7 +2,9 @@
  * Drives the chat rating screen: reduce turns each ChatRatingEvent into a new ChatRatingViewState,
  * posted with postViewState, or into a one-shot RatingAction, posted with postEvent. The status
  * goes from RATING, once an agent is assigned, to the feedback states when a rating is picked, and
- * ends as RATING_SENT or RATING_SKIPPED. Every Close action comes from emitRatingFinished. render
+ * ends as RATING_SENT or RATING_SKIPPED. Once it has ended, later events no longer move it, and an
+ * agent assigned after a rating was picked only replaces the agent.
+ * Every Close action comes from emitRatingFinished. render
  * replays a given state and first asks the view to restore the rating flow if that state is still
  * mid-rating.
  */
@@ -43,41 +45,34 @@
       is ChatRatingEvent.AgentAssigned -> {
         postViewState(
             previousState.copy(
-                status = RatingStatus.RATING,
+                // The agent can change at any time; the rating step only opens if the user has not
+                // got past it yet.
+                status = if (isPastRatingStep(previousState)) {
+                  previousState.status
+                } else {
+                  RatingStatus.RATING
+                },
                 assignedAgent = action.assignedAgent
             ))
       }
       is ChatRatingEvent.RatePositive -> {
-        // Each of the three rating choices records its rating and opens the feedback step
-        // collapsed; they differ only in the rating value.
-        postViewState(
-            previousState.copy(
-                status = RatingStatus.ADDING_FEEDBACK_COLLAPSED,
-                rating = ChatRatingViewState.Rating.POSITIVE
-            ))
+        // The three rating choices differ only in the rating value.
+        postRating(previousState, ChatRatingViewState.Rating.POSITIVE)
       }
       is ChatRatingEvent.RateNeutral -> {
-        postViewState(
-            previousState.copy(
-                status = RatingStatus.ADDING_FEEDBACK_COLLAPSED,
-                rating = ChatRatingViewState.Rating.NEUTRAL
-            ))
+        postRating(previousState, ChatRatingViewState.Rating.NEUTRAL)
       }
       is ChatRatingEvent.RateNegative -> {
-        postViewState(
-            previousState.copy(
-                status = RatingStatus.ADDING_FEEDBACK_COLLAPSED,
-                rating = ChatRatingViewState.Rating.NEGATIVE
-            ))
+        postRating(previousState, ChatRatingViewState.Rating.NEGATIVE)
       }
       is ChatRatingEvent.CollapseFeedback -> {
-        postViewState(previousState.copy(status = RatingStatus.ADDING_FEEDBACK_COLLAPSED))
+        postStatus(previousState, RatingStatus.ADDING_FEEDBACK_COLLAPSED)
       }
       is ChatRatingEvent.ExpandFeedback -> {
-        postViewState(previousState.copy(status = RatingStatus.ADDING_FEEDBACK_EXPANDED))
+        postStatus(previousState, RatingStatus.ADDING_FEEDBACK_EXPANDED)
       }
       is ChatRatingEvent.RatingSkipped -> {
-        postViewState(previousState.copy(status = RatingStatus.RATING_SKIPPED))
+        postStatus(previousState, RatingStatus.RATING_SKIPPED)
       }
       is ChatRatingEvent.Resume -> {
         // A rating that can still be submitted is continued; otherwise the screen closes.
@@ -88,26 +83,35 @@
         }
       }
       is ChatRatingEvent.Skip -> {
-        // The skipped copy only steers emitRatingFinished towards Dismissed; it is never posted as
-        // view state.
-        emitRatingFinished(previousState.copy(status = RatingStatus.RATING_SKIPPED))
+        if (isRatingFinished(previousState)) {
+          // The rating has already ended, so its own status picks the output: a sent rating still
+          // closes as Submitted.
+          emitRatingFinished(previousState)
+        } else {
+          // The skipped copy only steers emitRatingFinished towards Dismissed; it is never posted
+          // as view state.
+          emitRatingFinished(previousState.copy(status = RatingStatus.RATING_SKIPPED))
+        }
       }
       is ChatRatingEvent.SendRating -> {
-        // Trimmed once for the stored state; null feedback stays
-        // null.
-        val feedback = action.feedback?.trim()
-
-        // The send is launched with the current chat id, and the RATING_SENT state with the
-        // trimmed feedback is posted after the launch call returns.
-        launchOnUi {
-          SendChatRating(this@ChatRatingReducer, chatPreferences.chatId)()
-        }
-
-        postViewState(
-            previousState.copy(
-                status = RatingStatus.RATING_SENT,
-                feedback = feedback
-            ))
+        // A rating that was already sent or skipped is not sent again.
+        if (!isRatingFinished(previousState)) {
+          // Trimmed once for the stored state; null feedback stays
+          // null.
+          val feedback = action.feedback?.trim()
+
+          // The send is launched with the current chat id, and the RATING_SENT state with the
+          // trimmed feedback is posted after the launch call returns.
+          launchOnUi {
+            SendChatRating(this@ChatRatingReducer, chatPreferences.chatId)()
+          }
+
+          postViewState(
+              previousState.copy(
+                  status = RatingStatus.RATING_SENT,
+                  feedback = feedback
+              ))
+        }
       }
       is ChatRatingEvent.FeedbackTextChanged -> {
         // feedback is capped at 500 characters; the warning shows from 20 characters left
@@ -140,6 +144,45 @@
   }
 
   /**
+   * True once the rating was sent or skipped; no later event may move the status from there.
+   */
+  private fun isRatingFinished(state: ChatRatingViewState): Boolean {
+    return state.status == RatingStatus.RATING_SENT ||
+        state.status == RatingStatus.RATING_SKIPPED
+  }
+
+  /**
+   * True once a rating was picked or the rating has ended, so the rating step must not reopen.
+   */
+  private fun isPastRatingStep(state: ChatRatingViewState): Boolean {
+    return isRatingFinished(state) ||
+        state.status == RatingStatus.ADDING_FEEDBACK_COLLAPSED ||
+        state.status == RatingStatus.ADDING_FEEDBACK_EXPANDED
+  }
+
+  /**
+   * Records the picked rating and opens the feedback step collapsed, unless the rating has ended.
+   */
+  private fun postRating(previousState: ChatRatingViewState, rating: ChatRatingViewState.Rating) {
+    if (!isRatingFinished(previousState)) {
+      postViewState(
+          previousState.copy(
+              status = RatingStatus.ADDING_FEEDBACK_COLLAPSED,
+              rating = rating
+          ))
+    }
+  }
+
+  /**
+   * Moves to the given status, unless the rating has ended.
+   */
+  private fun postStatus(previousState: ChatRatingViewState, status: RatingStatus) {
+    if (!isRatingFinished(previousState)) {
+      postViewState(previousState.copy(status = status))
+    }
+  }
+
+  /**
    * Any status other than RATING_SKIPPED, including RATING and RATING_SENT, yields Submitted.
    */
   private fun emitRatingFinished(previousState: ChatRatingViewState) {
